When AssociateSoftwareToken returns an error whose code is recognised but whose body the typed exception deserializer cannot read, the raw parsing exception escapes. It carries no error metadata, so the caller loses the error code and the response, although both were already known. An unreadable body at the earlier code lookup is reported as a CognitoIdentityProviderException with metadata.

Both failures should look the same to callers: a CognitoIdentityProviderException with the existing parse failure message, the original exception as its cause, and whatever error details were parsed. Coroutine cancellation must still propagate unchanged, and readable errors must behave as today.

The error path in throwAssociateSoftwareTokenError has two steps that can fail on a bad body. The first is RestJsonErrorDeserializer.deserialize, which yields errorDetails. The second is the typed deserializer that the when expression selects from errorDetails.code. Only the first step sits inside a try. If the second one throws, control leaves the function before it reaches setAseErrorMetadata, so the caller receives whatever the parser threw, with nothing attached by this function.

That contradicts the comment at the top of the file, which says the error path attaches error metadata before throwing. It also has a practical cost. A caller that catches CognitoIdentityProviderException to handle service failures probably misses this case, because a parsing exception is unlikely to belong to that hierarchy. The odd part is that the failure arrives after the error code is known, so the function discards more information here than it does when the first step fails.

Take a response whose code parses as "InvalidParameterException", but where a field that the typed deserializer expects to be a string holds a JSON object, and assume that the deserializer rejects it. Today the parser's exception goes straight to the caller. With the new lines, the caller gets a CognitoIdentityProviderException with the message "Failed to parse response as 'awsJson1_1' error", the parser's exception as its cause, and metadata built from wrappedResponse and errorDetails. A well-formed response with the code "ForbiddenException" gives the same ForbiddenException before and after, because the when branches themselves do not change.

The simplest shape is to put the when expression inside a try and let the catch branch produce a value. The parse failure then becomes just another candidate for exception, and the existing setAseErrorMetadata(exception, wrappedResponse, errorDetails) call and the throw after it handle it like the others. I prefer this to repeating the first catch block, which calls setAseErrorMetadata itself and throws on the spot. That block has to pass null because no details exist yet, whereas here errorDetails is available and should be used.

I also consider falling back to CognitoIdentityProviderException(errorDetails.message), as the else branch does for an unlisted code. That would make a known code with a broken body look like an unknown error that was read correctly, and the parsing problem would not be noticeable even to someone who inspects the cause, because that call passes none. The parse failure message is more honest, and it is already what a caller sees when the first step fails. The service's own message still travels in errorDetails, which is handed to setAseErrorMetadata.

Since two places now need the same message and cause, I move the construction into one small private function, associateSoftwareTokenParseException. It only builds the exception and leaves the metadata to its callers, because they differ in what they know: null details in the first catch, parsed details in the second. The first catch keeps its behaviour exactly, with the same type, text, cause and metadata arguments.

Catching Exception around the typed deserializers needs care, because this is a suspend function and their deserialize calls are probably suspend functions too. A cancelled coroutine signals itself with CancellationException, which a broad catch would turn into a service error and so hide the cancellation from the coroutine machinery. A separate catch for CancellationException therefore comes first and rethrows it untouched. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. If the deserializers turn out not to suspend, this catch is harmless.

The visible difference for callers is limited to this one failure. Code that catches the parser's exception type directly around this operation would stop matching and would have to look at the cause instead. I accept that, because the first step already wraps its failures in the same way. Retry handling may also classify the new exception differently, since it is now a service exception with metadata, so that still has to be checked. Two comments need to follow the behaviour: the file header should mention unreadable error bodies, and the comment above the final metadata call should include parse failures.

A test should feed a response with a recognised code and a body that makes the typed deserializer throw, then assert the CognitoIdentityProviderException type, the message, the cause and the recorded error code. A second test should use a body that fails at the code lookup and confirm that its result is unchanged. A third should check that a readable "NotAuthorizedException" response still yields its typed exception. Cancellation deserves a test of its own if a response can be arranged so that the typed deserializer is cancelled, with the assertion that CancellationException arrives unwrapped.

@@ -2,8 +2,9 @@
  * Turns an AssociateSoftwareToken HTTP response into either a thrown exception or field values on
  * a response builder. The error path reads the whole body once and wraps the response around those
  * bytes. It then takes an error code from the headers and body, maps that code to a typed
- * exception and attaches error metadata before throwing. The success path reads a JSON object and
- * copies SecretCode and Session into the builder, skipping any other keys.
+ * exception and attaches error metadata before throwing. An error body that cannot be read, in
+ * either step, is thrown as a CognitoIdentityProviderException with metadata. The success path
+ * reads a JSON object and copies SecretCode and Session into the builder, skipping any other keys.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.transform
 
@@ -20,6 +21,7 @@
 import aws.smithy.kotlin.runtime.serde.SerialKind
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun throwAssociateSoftwareTokenError(context: ExecutionContext, response: HttpResponse) {
   // The body is read into memory once, so the same bytes serve both the code lookup and the typed
@@ -31,7 +33,7 @@
   val errorDetails = try {
     RestJsonErrorDeserializer.deserialize(response.headers, payload)
   } catch (ex: Exception) {
-    val parseException = CognitoIdentityProviderException("Failed to parse response as 'awsJson1_1' error", ex)
+    val parseException = associateSoftwareTokenParseException(ex)
     setAseErrorMetadata(parseException, wrappedResponse, null)
     throw parseException
   }
@@ -39,22 +41,40 @@
   // Codes are matched as exact strings. For example, "NotAuthorizedException" yields the typed
   // exception, while any code not listed here falls through to a plain
   // CognitoIdentityProviderException carrying only the parsed message.
-  val exception = when (errorDetails.code) {
-    "ConcurrentModificationException" -> ConcurrentModificationExceptionDeserializer().deserialize(context, wrappedResponse)
-    "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer().deserialize(context, wrappedResponse)
-    "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedResponse)
-    "InternalErrorException" -> InternalErrorExceptionDeserializer().deserialize(context, wrappedResponse)
-    "SoftwareTokenMFANotFoundException" -> SoftwareTokenMfaNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-    "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedResponse)
-    "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-    else -> CognitoIdentityProviderException(errorDetails.message)
+  val exception = try {
+    when (errorDetails.code) {
+      "ConcurrentModificationException" -> ConcurrentModificationExceptionDeserializer().deserialize(context, wrappedResponse)
+      "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer().deserialize(context, wrappedResponse)
+      "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedResponse)
+      "InternalErrorException" -> InternalErrorExceptionDeserializer().deserialize(context, wrappedResponse)
+      "SoftwareTokenMFANotFoundException" -> SoftwareTokenMfaNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
+      "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedResponse)
+      "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
+      else -> CognitoIdentityProviderException(errorDetails.message)
+    }
+  } catch (ex: CancellationException) {
+    // Cancellation of the surrounding coroutine is not an unreadable error body, so it passes
+    // through unwrapped.
+    throw ex
+  } catch (ex: Exception) {
+    // The error details were already parsed, so the metadata call below still records them even
+    // though the typed exception could not be built.
+    associateSoftwareTokenParseException(ex)
   }
 
-  // Metadata is attached to typed and fallback exceptions alike, and the function has no normal
-  // return path.
+  // Metadata is attached to typed, fallback and parse failure exceptions alike, and the function
+  // has no normal return path.
   setAseErrorMetadata(exception, wrappedResponse, errorDetails)
   throw exception
 }
+
+/**
+ * Builds the exception for an error response whose body cannot be read, whether the error code
+ * lookup fails or the deserializer of the typed exception does. The caller still has to attach the
+ * error metadata, because only it knows which details were parsed before the failure.
+ */
+private fun associateSoftwareTokenParseException(cause: Exception): CognitoIdentityProviderException =
+  CognitoIdentityProviderException("Failed to parse response as 'awsJson1_1' error", cause)
 
 /**
  * Fills the caller's builder in place, so a field missing from the JSON leaves that builder
